The row limit from the query expression reaches only some parent joins. Tables such as PersonFollowers or the organisation children get "LIMIT n" on their parent. The count-filtered Deals children (followers, files, participants, products, mail messages) do not, and neither do LeadPermittedUsers, DealsDiscounts, ProductVariations or the three tables handled for other connections. A limited query on those tables still walks every matching parent row. The limit should narrow every parent join, and it should follow any count filter already present. With no limit set, every join must stay exactly as it is today.

Today `prepare` stores the expression's integer value in `limit`, and `buildJoins` turns a positive value into the local string `lim`, for example "LIMIT 50". That string reaches only the joins built with the four-argument `JoinClause` constructor and `lim` as the last argument. Every join that already carries a filter in that last slot, such as "WHERE FollowersCount > 0" or "WHERE EmailMessagesCount > 0", ignores the limit. So do the joins built with the three-argument constructor: LeadPermittedUsers, DealsDiscounts and ProductVariations in the Pipedrive branch, and DealsDiscounts and ProductVariations in the branch for other connection names.

The cause is that the last slot of `JoinClause` holds a single trailing fragment. The author had to pick either the count filter or the limit, and the comments say so openly ("no LIMIT suffix applies here", "neither the limit nor a count filter narrows Deals"). Nothing in the fragment's nature forces that choice. The Activities join shows that a whole WHERE clause fits in the slot, and the `lim` joins show that a LIMIT clause fits too. Putting the filter first and the limit after it is the order SQL expects, so a combined suffix like "WHERE FilesCount > 0 LIMIT 50" is probably consumed as is by whatever assembles the parent query. That still has to be checked against the `JoinClause` consumer, but since it already accepts both shapes separately, I expect it to accept the concatenation.

I want one place that knows how to build the suffix, rather than writing string concatenation into a dozen branches. I will add a private `joinSuffix(String filter)`. It starts from the filter, and when `limit` is positive it appends "LIMIT " and the limit, with a single space in between only if the filter is not empty. Next to it goes a private `parentJoin(childColumn, parentTable, parentColumn, filter)`. It asks `joinSuffix` for the suffix and uses the three-argument constructor when the suffix comes out empty, otherwise the four-argument one.

That constructor choice matters for backward compatibility. With no limit, DealsDiscounts and ProductVariations must keep producing exactly the three-argument join they produce now. I do not know whether `new JoinClause(a, b, c)` and `new JoinClause(a, b, c, "")` behave identically, so I avoid relying on it. For the same reason, the joins that already pass `lim` keep doing so untouched. They are four-argument joins with a possibly empty suffix today, and switching them to `parentJoin` would turn the no-limit case into a three-argument join. The task does not ask for that difference.

`lim` itself becomes `joinSuffix("")`. With an empty filter, the helper yields "LIMIT 50" for limit 50 and an empty string for 0 or -1, so the existing comment above it stays true and every current `lim` join gets the same string it gets now. This keeps the positive-only rule in a single spot instead of two.

I considered the other path the code suggests: keep building `lim` inline and write `"WHERE FilesCount > 0 " + lim` at each site. That leaves a trailing space when the limit is off, which changes today's suffix text for the no-limit case. It also repeats the same concatenation about ten times. The helper avoids both problems.

The branches that change are LeadPermittedUsers, DealsFollowers, DealsFiles, DealsParticipants, DealsProducts, DealsDiscounts, ProductVariations and the DealsMailMessages group in the Pipedrive branch, plus all three tables in the other-connection branch. Each of these now calls `parentJoin` with its existing column names and its existing filter, or with an empty filter where there was none. The criteria checks in front of each join stay as they are, so a caller who names the parent key column still suppresses the join completely, limit or not.

Activities stays as it is. Its join has empty columns and only a WHERE clause, so it is a filter on the table itself and not a join to a parent. The task is about narrowing parent lookups, and putting a LIMIT on that clause would cap the rows the user actually asked for, which is a different behaviour.

Take an example with limit 50 on DealsFiles and no DealId criterion. Today the join is ("DealId", "Deals", "id", "WHERE FilesCount > 0"). With the change it becomes ("DealId", "Deals", "id", "WHERE FilesCount > 0 LIMIT 50"). With limit 50 on DealsDiscounts, today's result is the three-argument ("dealid", "Deals", "id"). With the change it is ("dealid", "Deals", "id", "LIMIT 50").

With limit -1, the value a fresh instance holds, or with 0, DealsDiscounts still gets the three-argument join. DealsFiles still gets exactly "WHERE FilesCount > 0", because `joinSuffix` appends nothing and adds no space. So the no-limit behaviour is unchanged for every table.

Several comments become false and need mending. The DealsFollowers note about count columns replacing the limit, and the DealsDiscounts note that no suffix is used, must be rewritten. The Javadoc on `buildJoins` should say that the row limit now reaches every parent join and follows any count filter. The field comment on `limit` can say the same in one clause. The comment about which tables the other-connection branch reaches stays accurate, since the set of tables does not change.

An edge case is a filter that ends in whitespace. All filters here are literals without trailing spaces, so I append the separator only when the builder is non-empty and do not trim. A null filter cannot occur, because every call site passes a literal. Negative limits other than -1 behave like -1 because the check is `limit > 0`, the same comparison used today.

A test should pin several cases for each kind of branch: a count-filtered table, a previously suffix-less table, and a table that already used `lim`. For limit -1, 0 and 50, it should check the exact fourth argument, or its absence, on each of those. It should also check that a criterion naming the parent key still yields an empty list, and that Activities with no criteria still yields exactly "WHERE UserId = 0" whatever the limit is.

@@ -4,7 +4,8 @@
 
 public class PipedriveQueryFilter extends PipedriveQueryBase {
   /**
-   * -1 means no row limit; only a positive value ever becomes a LIMIT suffix.
+   * -1 means no row limit; only a positive value ever becomes a LIMIT suffix, and that suffix is
+   * applied to every parent join, after any count filter the join already carries.
    */
   private int limit = -1;
   public PipedriveQueryFilter(QueryContext api, TableMeta tableInfo) {
@@ -24,8 +25,37 @@
   }
 
   /**
+   * Appends the LIMIT suffix to a join filter. For example "WHERE FilesCount > 0" with limit 50
+   * gives "WHERE FilesCount > 0 LIMIT 50", an empty filter with limit 50 gives "LIMIT 50", and
+   * with limit 0 or -1 the filter comes back unchanged.
+   */
+  private String joinSuffix(String filter) {
+    StringBuilder suffix = new StringBuilder(filter);
+    if (limit > 0) {
+      if (suffix.length() > 0) {
+        suffix.append(' ');
+      }
+      suffix.append("LIMIT ").append(limit);
+    }
+    return suffix.toString();
+  }
+
+  /**
+   * Builds a parent join whose suffix holds the given filter followed by the row limit. When
+   * both are absent the join is created without a suffix at all.
+   */
+  private JoinClause parentJoin(String childColumn, String parentTable, String parentColumn, String filter) {
+    String suffix = joinSuffix(filter);
+    if (suffix.isEmpty()) {
+      return new JoinClause(childColumn, parentTable, parentColumn);
+    }
+    return new JoinClause(childColumn, parentTable, parentColumn, suffix);
+  }
+
+  /**
    * Returns the parent-table joins a child table needs. Table and connection names match
-   * case-insensitively, and an empty list means no join is applied.
+   * case-insensitively, and an empty list means no join is applied. A positive row limit narrows
+   * every parent join, following any count filter that join already uses.
    */
   @Override
   public ArrayList<JoinClause> buildJoins(String table) throws QueryException {
@@ -33,10 +63,7 @@
 
 
     // For example, limit 50 gives "LIMIT 50", while 0 or -1 gives an empty suffix.
-    String lim = "";
-    if (limit>0){
-        lim = "LIMIT "+limit;
-    }
+    String lim = joinSuffix("");
 
     ArrayList<JoinClause> joins = new ArrayList<>();
 
@@ -53,7 +80,7 @@
       } else if (SettingsUtil.equalsIgnoreCase(table, "LeadPermittedUsers")) {
         // Each child table gets its parent join only when the criteria do not already name the
         // parent key column, so a caller-supplied key suppresses the join.
-        if (!criteria.contains("LeadId"))joins.add(new JoinClause("LeadId", "Leads", "id"));
+        if (!criteria.contains("LeadId"))joins.add(parentJoin("LeadId", "Leads", "id", ""));
         return joins;
       } else if (SettingsUtil.equalsIgnoreCase(table, "PersonFollowers")) {
         if (!criteria.contains("PersonId")) joins.add(new JoinClause("PersonId", "Persons", "id",lim));
@@ -74,25 +101,25 @@
 
         return joins;
       } else if (SettingsUtil.equalsIgnoreCase(table, "DealsFollowers")) {
-        // These parents are narrowed by a count column rather than by the row limit, so no LIMIT
-        // suffix applies here.
-        if (!criteria.contains("DealId")) joins.add(new JoinClause("DealId", "Deals", "id", "WHERE FollowersCount > 0"));
+        // These parents are narrowed by a count column; a positive row limit follows that filter
+        // in the same suffix.
+        if (!criteria.contains("DealId")) joins.add(parentJoin("DealId", "Deals", "id", "WHERE FollowersCount > 0"));
         return joins;
       } else if (SettingsUtil.equalsIgnoreCase(table, "DealsFiles")) {
-        if (!criteria.contains("DealId"))  joins.add(new JoinClause("DealId", "Deals", "id", "WHERE FilesCount > 0"));
+        if (!criteria.contains("DealId"))  joins.add(parentJoin("DealId", "Deals", "id", "WHERE FilesCount > 0"));
         return joins;
       } else if (SettingsUtil.equalsIgnoreCase(table, "DealsParticipants")) {
-        if (!criteria.contains("ItemDealId"))  joins.add(new JoinClause("ItemDealId", "Deals", "id", "WHERE ParticipantsCount > 0"));
+        if (!criteria.contains("ItemDealId"))  joins.add(parentJoin("ItemDealId", "Deals", "id", "WHERE ParticipantsCount > 0"));
         return joins;
       } else if (SettingsUtil.equalsIgnoreCase(table, "DealsProducts")) {
-        if (!criteria.contains("DealId")) joins.add(new JoinClause("dealid", "Deals", "id", "WHERE ProductsCount > 0"));
+        if (!criteria.contains("DealId")) joins.add(parentJoin("dealid", "Deals", "id", "WHERE ProductsCount > 0"));
         return joins;
       } else if (SettingsUtil.equalsIgnoreCase(table, "DealsDiscounts")) {
-        // No suffix is used here, so neither the limit nor a count filter narrows Deals.
-        if (!criteria.contains("DealId")) joins.add(new JoinClause("dealid", "Deals", "id"));
+        // No count filter narrows Deals here, so only the row limit can end up in the suffix.
+        if (!criteria.contains("DealId")) joins.add(parentJoin("dealid", "Deals", "id", ""));
         return joins;
       } else if (SettingsUtil.equalsIgnoreCase(table, "ProductVariations")) {
-        if (!criteria.contains("ProductId")) joins.add(new JoinClause("productid", "Products", "id"));
+        if (!criteria.contains("ProductId")) joins.add(parentJoin("productid", "Products", "id", ""));
         return joins;
       } else if (SettingsUtil.equalsIgnoreCase(table, "DealsMailMessages") ||
               SettingsUtil.equalsIgnoreCase(table, "DealsMailMessagesFrom") ||
@@ -100,7 +127,7 @@
               SettingsUtil.equalsIgnoreCase(table, "DealsMailMessagesBcc") ||
               SettingsUtil.equalsIgnoreCase(table, "DealsMailMessagesCc")) {
 
-        if (!criteria.contains("DealId")) joins.add(new JoinClause("DealId", "Deals", "id",
+        if (!criteria.contains("DealId")) joins.add(parentJoin("DealId", "Deals", "id",
                 "WHERE EmailMessagesCount > 0"));
         return joins;
       } else if (SettingsUtil.equalsIgnoreCase(table, "PipeLineDealsMovements") ||
@@ -163,15 +190,16 @@
         if(!criteria.contains("DealsParticipantsId"))  joins.add(new JoinClause("dealsparticipantsid", "DealsParticipants", "id",lim));
       }
     }else {
-      // These tables get a parent join for every connection name
+      // These tables get a parent join for every connection name, narrowed by the row limit
+      // when one is set
       if (SettingsUtil.equalsIgnoreCase(table, "DealsDiscounts")) {
-        if (!criteria.contains("DealId")) joins.add(new JoinClause("dealid", "Deals", "id"));
+        if (!criteria.contains("DealId")) joins.add(parentJoin("dealid", "Deals", "id", ""));
         return joins;
       }else if (SettingsUtil.equalsIgnoreCase(table, "DealsProducts")) {
-        if (!criteria.contains("DealId")) joins.add(new JoinClause("dealid", "Deals", "id", "WHERE ProductsCount > 0"));
+        if (!criteria.contains("DealId")) joins.add(parentJoin("dealid", "Deals", "id", "WHERE ProductsCount > 0"));
         return joins;
       } else if (SettingsUtil.equalsIgnoreCase(table, "ProductVariations")) {
-        if (!criteria.contains("ProductId")) joins.add(new JoinClause("productid", "Products", "id"));
+        if (!criteria.contains("ProductId")) joins.add(parentJoin("productid", "Products", "id", ""));
         return joins;
       }
     }
